The password dialog can only be submitted by tapping OK. Someone typing on a hardware keyboard finishes the password, presses Enter, and no login is sent, so they have to reach for the screen. Enter, on the main keys or the numeric pad, should submit the password just as OK does while the password field has focus. One press must send at most one login: holding the key, or pressing it while a login is running, sends nothing more. Enter in an empty field should do nothing. On the buttons, Enter should keep its usual meaning, and the back key must still cancel.

The dialog has exactly one way to send a password today, which is the click listener on the OK button. Everything that makes up a login attempt sits inside that listener: refreshing the validation popup, disabling the buttons, marking the login as pending, building the request from the session token and the typed text, and registering it with the event bus. Nothing else can start an attempt.

Keys do reach this class, because the dialog already has a key listener. It recognises the back key, reports a cancelled login, dismisses and returns true. Every other key falls into the else branch and gets false, meaning the listener takes no interest and the normal view handling goes on. Enter is one of those keys, so whatever the field does with it by default happens, and this class never turns it into a login.

Take a user with a keyboard attached who types Abcdefg1 and presses Enter. Under the present lines the listener receives KEYCODE_ENTER, compares it with KEYCODE_BACK, and returns false; no request is built. Under the new lines the same press arrives as ACTION_DOWN with a repeat count of 0, the field has focus, its text is eight characters long and OK is enabled, so one login request goes out with Abcdefg1 and the listener returns true.

The dialog's key listener is the right place for this, since it sees key events before the focused view does and already decides what back means. I could put a separate key listener or an editor action listener on the password field, but that would spread key handling over two places. An editor action also depends on how the field's input type and action are configured, and that configuration would still have to be checked. The existing hook needs no such assumption.

The next question is how Enter should start the login. Calling performClick on the OK button would be the shortest route, but it makes the keyboard path depend on pretending that a view was tapped, and performClick does not itself refuse a disabled button. I prefer to give the attempt a method of its own, submitPassword, and have both the click listener and the key path call it. The steps keep their order, so a tap on OK does what it does today.

While the steps move, the if(true) wrapper around them goes away. It has no effect: the condition is constant, and the call to updateErrorPopup just before it does not feed into it. That is worth being clear about, because it means the validation popup is advisory and the request is sent whatever the popup says. I keep that for both routes. Letting Enter be stricter than OK about the password pattern would give two answers for the same text, and changing what OK accepts is a different request.

The real care goes into sending only one request per press. A physical press produces a down event, possibly a run of repeated down events while the key is held, and then an up event, and the dialog listener sees all of them. Reacting to the key code alone would therefore attempt a login at least twice for a single ordinary press. The handler acts only when the action is ACTION_DOWN and getRepeatCount is 0. A press held long enough to give down events with repeat counts 0, 1 and 2 and then an up event leads to one submission, and the other three events are swallowed.

Acting on the down event rather than the up event also matters for the error dialog that the class shows after a failed login. If the user closes that dialog with Enter and it goes away on key down, the matching up event may land on the password dialog. Because the handler never submits on an up event, the stray release is harmless. Repeats from a key that is still held are equally harmless, since their count is above zero.

A second, separate press during a running login has to be refused as well. submitPassword calls setButtonsEnabled(false) before anything is sent, and that already blocks a second tap on OK. The Enter path asks okButton.isEnabled() for its permission, so the same state governs both routes. The loginPending flag stops the text watcher from turning OK back on in the middle of a request, which now protects Enter too, even if the user keeps typing. I extend the comment on that field to say so, because the flag's purpose has grown slightly.

The empty field deserves its own condition. After a failure the class clears the field and re-enables the buttons when the request finishes, so OK can be enabled with nothing typed. A user who presses Enter once more at that moment would send an empty password by accident. With the text length checked, the input "" followed by Enter sends nothing and leaves the buttons as they are. I do not add the same check to OK; tapping it with an empty field stays as it is, since the need here is only about the key.

Focus decides whether Enter means submit at all. If the user has moved focus to Cancel, Enter on that button should click Cancel, and hijacking it to send the password would be the opposite of what they asked for. So the handler returns false whenever passwordField does not have focus, and the event goes on to the view as it does now. The same holds when OK has focus: the button receives the key and its click listener ends in submitPassword anyway.

When the field does have focus, I return true for every Enter event, including those that submit nothing. Passing some of them on would let the field's default behaviour show through in odd cases, such as focus jumping away on a held key or a line break getting into the password, depending on how the field is set up. The visible consequence is that Enter in an empty or busy field is now inert, which is what is wanted. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because they are different codes for what a user regards as the same key.

Nothing changes for whoever opens the dialog. The application class creates it with the no-argument constructor and shows it through the support fragment manager, and that keeps working because all the new methods are private and the constructor still needs no arguments. The comment above the key listener says that other keys pass through, which stops being true for Enter in the password field, so it needs correcting, as does the class description that mentions only OK. One thing still to check is whether the on-screen secure keyboard sends its own Enter key events; if it does, they would submit too, which is probably what a user expects of them.

A test should type a password, send an Enter down and up, and expect exactly one login request carrying that text, for both key codes. Further cases should send a down event with a repeat count of 1, press Enter a second time before the first login finishes, and press Enter with the field empty, each expecting no additional request. Enter with Cancel focused should cancel rather than submit, and the back key should still report a cancelled login and dismiss. A plain tap on OK belongs in the same set, since its steps now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Asks the signed-in user for a password on a no-title, transparent dialog with a secure on-screen
  * keyboard, then re-authenticates by sending the stored session token together with the password
- * as a login-with-token request. Pressing OK disables both buttons, shows the progress bar and
- * marks a login as pending. The callback registered in onResume stores the returned security token
+ * as a login-with-token request. Pressing OK, or Enter on a hardware keyboard while the password
+ * field has focus, disables both buttons, shows the progress bar and marks a login as pending.
+ * The callback registered in onResume stores the returned security token
  * and closes on success, shows an error dialog and clears the field on failure, and re-enables the
  * buttons when the request finishes. Cancel and the back key both report a cancelled login to
  * SessionManager before dismissing.
@@ -62,8 +63,8 @@
 	private static PatternMatchingEditText passwordField;
 	private Button okButton;
 	/**
-	 * True from the OK tap until onFinish; it stops the text watcher from re-enabling OK while the
-	 * request runs.
+	 * True from the OK tap or Enter press until onFinish; it stops the text watcher from
+	 * re-enabling OK while the request runs, which also keeps Enter from submitting again.
 	 */
 	private boolean loginPending;
 
@@ -97,25 +98,7 @@
 			public void onClick(View v) {  
 				
 				
-				// Refreshes the field's validation popup for the current text before the request
-				// is sent.
-				passwordField.updateErrorPopup(true);
-				
-				if(true) {
-					// Both buttons are disabled first, so a second tap cannot send a duplicate
-					// request; onFinish turns them back on.
-					setButtonsEnabled(false);
-					loginPending = true;
-
-					LoginWithTokenRequest modelRequest = new LoginWithTokenRequest(
-							TelefonicaApplication.getInstance().getSessionToken(),
-							passwordField.getText().toString());
-					// The response comes back through the callback that onResume registers for
-					// MclLoginWithTokenResponse.
-					EventBus.getInstance().registerForActivity(
-							getActivity(), MclLoginWithTokenResponse.class,
-							modelRequest, false);
-				}
+				submitPassword();
 			}
 		});
 
@@ -197,6 +180,29 @@
 	}
 
 	/**
+	 * Sends the typed password together with the stored session token. The OK button and the Enter
+	 * key both end up here.
+	 */
+	private void submitPassword() {
+		// Refreshes the field's validation popup for the current text before the request is sent.
+		passwordField.updateErrorPopup(true);
+
+		// Both buttons are disabled first, so a second tap or Enter press cannot send a duplicate
+		// request; onFinish turns them back on.
+		setButtonsEnabled(false);
+		loginPending = true;
+
+		LoginWithTokenRequest modelRequest = new LoginWithTokenRequest(
+				TelefonicaApplication.getInstance().getSessionToken(),
+				passwordField.getText().toString());
+		// The response comes back through the callback that onResume registers for
+		// MclLoginWithTokenResponse.
+		EventBus.getInstance().registerForActivity(
+				getActivity(), MclLoginWithTokenResponse.class,
+				modelRequest, false);
+	}
+
+	/**
 	 * Toggles OK, Cancel and the progress bar together, so disabled buttons mean a visible
 	 * spinner. The dialog lookups are skipped while no dialog exists.
 	 */
@@ -223,6 +229,35 @@
 		// Searches the dialog's window, so it is only called after setButtonsEnabled has checked
 		// getDialog() for null.
 		return getDialog().findViewById(id);
+	}
+
+	/**
+	 * Submits the password when Enter is pressed in the password field.
+	 * @param keyCode - code of the key that was pressed or released
+	 * @param event - key event with the action and repeat count
+	 * @return true if the event was Enter in the password field and is therefore consumed
+	 */
+	private boolean handleEnterKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER
+				&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// With a button focused, Enter keeps its usual meaning of clicking that button.
+		if (!passwordField.hasFocus()) {
+			return false;
+		}
+
+		// A held key repeats its down event and every press ends with an up event; only the first
+		// down event may submit.
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		// OK is disabled while a request runs. The field is cleared after a failed login, so the
+		// length check keeps a stray Enter from sending an empty password.
+		if (firstPress && okButton.isEnabled()
+				&& passwordField.getText().length() > 0) {
+			submitPassword();
+		}
+		return true;
 	}
 
 	/**
@@ -289,7 +324,8 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		// The back key is consumed so that it behaves like Cancel: the login is reported cancelled
-		// and the dialog closes. Other keys pass through.
+		// and the dialog closes. Enter in the password field behaves like OK. Other keys pass
+		// through.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
@@ -299,7 +335,7 @@
 					getDialog().dismiss();
 					return true;
 				} else {
-					return false;
+					return handleEnterKey(keyCode, event);
 				}
 			}
 		});
